The message-log copy merges the default SMS and MMS stores with a second message provider, but nothing checks whether the two sources hold the same message. A message present in both is counted twice, and a provider row whose number field repeats a recipient, has blank pieces between semicolons, or has spaces around them yields duplicate or empty-numbered entries. Usage counts should count each message once per distinct recipient. Default-store entries stay exactly as they are. A provider entry that repeats one already gathered, with the same number, second and text, should be left out.

Right now `copyMsgLog` builds one list from three readers. It reads default SMS through the superclass and applies the long-message marking. It then appends default MMS. Last, it walks the rows returned from `CUSTOM_URI` newest first. Every provider row inside the window goes straight into `phoneDataList`, either as itself or as one clone per `;`-separated piece of its number. At no point does the code ask whether a row describes a message the default stores already supplied. After the walk the whole list becomes ContentValues and goes into `MessageUsageProvider.URI_MSG_LOG` in one bulk insert. A message stored by both sources is therefore written and returned twice.

The multi-recipient split has its own form of the same problem. `data.number.split(";")` keeps interior empty strings and leading or trailing spaces. A number like "010-1111-2222; 01011112222" becomes two entries, "010-1111-2222" and " 01011112222", for what is really one recipient. A number like ";a" yields one entry with an empty number next to "a". Each of these is a phantom message in the usage log.

I want one mechanism to cover both cases. Before the provider walk, I build a set of keys from every entry already in `phoneDataList`, which at that point holds only the default SMS and MMS entries. Each provider entry, whether a whole row or one recipient of a split row, computes its key and is added only if the key is new. `seenKeys.add` returns false for a repeat, so the test and the registration happen in one step. Provider rows then also deduplicate against each other and against their own recipients, with no separate pass.

The key is made of the normalized number, the date at whole-second precision, and the text. I leave type out on purpose. The provider's type code is built from MainType, SubType and the +10 offset in `getSamsungSmsDataFromCursor`, while the default entries carry whatever code the superclass assigns plus the +10 pass on SMS. The two codes for the same message probably differ, so type would stop any match. I use text as it stands, with null read as an empty string. A default MMS with no body and a provider row with a Title will probably not match, and I prefer missing that match to merging two different messages.

For the number I keep only the digits, so "010-1234-5678" and "01012345678" compare equal. An address with no digits at all is compared trimmed, as written, so two alphanumeric senders do not both collapse to an empty string. I do not try to map country-code forms such as "+82 10…" onto local ones. That would be guessing at a numbering scheme this file knows nothing about.

The date is divided by a new `DUPLICATE_DATE_UNIT` of 1000. Both sources work in milliseconds here, since `lastTime` and `currentTime` are compared directly against RegTime and the fallback value 1279796999986 is a millisecond stamp. A store that keeps only second resolution would still line up. The cost is that two identical texts to the same number within one second count once, which I accept. Two copies that fall on opposite sides of a second boundary will not match. I note that limit rather than add a fuzzy window.

Here is an example. The default store yields "010-1234-5678" at 1300000000123 with text "hello", and the provider yields MDN1st "01012345678" at RegTime 1300000000000 with Title "hello". Today both land in the list and both are inserted. Under the new lines both produce the key "01012345678|1300000000|hello". The provider row fails `seenKeys.add`, is logged as skipped, and only the default entry remains.

A second example is a provider row whose MDN1st is "010-1111-2222; 01011112222;". Today `split(";")` drops the trailing empty piece and gives two clones, one of them with a leading space. Under the new lines `splitRecipients` trims each piece and discards blanks, giving "010-1111-2222" and "01011112222". The first is added and the second normalizes to the same key and is skipped, so one entry results. A number of only ";" already produced nothing, because the split returns an empty array, and it still produces nothing. A number like " ; " used to give two blank-numbered entries and now gives none.

The non-split branch has no `;`, so I do not trim it. I only check its key, so a lone provider row keeps its number exactly as read. The `data.number != null` guard stays in front of the split branch. A null number falls to the single-row path, where `normalizeNumber` reads it as empty.

Default entries are never filtered against each other. The set is filled from them unconditionally, and the long-message pass and its `UnsupportedEncodingException` behaviour are untouched. If the default stores hold repeats of their own, they are kept exactly as today. Only provider entries can be skipped, which keeps the change confined to the merge it is meant to fix.

Several nearby things need adjusting. The file header describes the walk and should now say that repeats are dropped. The comment above the split describes "a;b" as two clones and has to mention trimming, blank pieces and skipping. The comment on the return value should say that skipped rows are neither inserted nor returned. The `java.util.HashSet` and `java.util.Set` imports are needed. I add a `skipped` counter and log it next to the other "samsung" lines before the cursor is closed, so the effect can be seen on a device. The "multi add L" log now reports the count of cleaned recipients instead of raw pieces.

Callers are unaffected in shape. `PhoneAdapter` uses `CUSTOM_URI` and the constructor, and both stay as they are. The return contract stays the same as well: null when nothing was gathered or the bulk insert reports zero or fewer rows, otherwise the list. The only observable differences are that the list and the insert no longer contain provider repeats or blank recipients, and that split recipients are trimmed. If every entry turns out to be a repeat and the default stores were empty, the existing `cvs.size() == 0` path returns null as before.

A test should pin down several things. A default SMS and a provider row that share digits, second and text yield one entry. The same pair with different texts, or one second apart, yields two. A split row with a repeated, dash-formatted or blank recipient yields only the distinct trimmed numbers. A number without `;` and with spaces is kept untrimmed, and a null provider number does not throw.

@@ -2,7 +2,8 @@
  * Gathers message-log entries for a time window from the default SMS and MMS stores and from a
  * Samsung message provider at a separate address, then writes them all to the app's message-log
  * provider in one bulk insert. copyMsgLog reads default SMS first and marks the long ones, then
- * appends default MMS, then walks the provider rows newest first and splits multi-recipient rows.
+ * appends default MMS, then walks the provider rows newest first, splits multi-recipient rows and
+ * drops any provider entry that repeats one already gathered (same number, second and text).
  * getSamsungSmsDataFromCursor turns each provider row into a type code that also carries the
  * long-message offset. Reading the call log is passed to the superclass default.
  */
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.msgusage.MessageUsageProvider;
@@ -28,6 +31,10 @@
     public static final Uri CUSTOM_URI = Uri.parse("content://com.btb.sec.mms.provider/message");
     public static final String[] CUSTOM_PROJECTION = { "RootID", "RegTime", "MainType", "SubType", "MDN1st", "MDN2nd", "Title" };
     public static final String CUSTOM_DATE = "RegTime";
+
+    // Dates from the default stores and the provider are compared at whole-second precision when
+    // looking for repeated messages.
+    private static final long DUPLICATE_DATE_UNIT = 1000L;
 
     @Override
     public ArrayList<CallMsgLog> copyMsgLog(long lastTime, long currentTime) throws Exception {
@@ -53,6 +60,15 @@
         }
         super.copyDefaultMMSLog(phoneDataList, lastTime, currentTime);
 
+        // Every default SMS and MMS entry is remembered so that a provider row repeating one of
+        // them is not counted a second time. Type is left out because the two sources code it
+        // differently.
+        Set<String> seenKeys = new HashSet<String>();
+        for (CallMsgLog item : phoneDataList) {
+            seenKeys.add(duplicateKey(item.number, item.date, item.message));
+        }
+        int skipped = 0;
+
         String selection = null;
         String[] selectionArgs = null;
         String sort = null;
@@ -84,16 +100,25 @@
                 Cons.log( "message sam quit " + inx + " time " + data.date);
                 break;
             } else if (data.date <= currentTime) {
-                // A ';'-separated number such as "a;b" becomes two cloned entries that share type,
-                // date and text.
+                // A ';'-separated number such as "a; b" becomes two cloned entries "a" and "b" that
+                // share type, date and text. Blank pieces are dropped, and any recipient or row
+                // whose number, second and text match an entry already gathered is skipped.
                 if (data.number != null && data.number.contains(";")) {
-                    String[] size = data.number.split(";");
-                    for (int d = 0; d < size.length; d++) {
-                        Cons.log( "message sam multi add L " + size.length + " num " + size[d]);
+                    ArrayList<String> recipients = splitRecipients(data.number);
+                    for (String recipient : recipients) {
+                        if (!seenKeys.add(duplicateKey(recipient, data.date, data.message))) {
+                            skipped++;
+                            Cons.log( "message sam skip duplicate " + inx + " num " + recipient);
+                            continue;
+                        }
+                        Cons.log( "message sam multi add L " + recipients.size() + " num " + recipient);
                         CallMsgLog multiData = data.clone();
-                        multiData.number = size[d];
+                        multiData.number = recipient;
                         phoneDataList.add(multiData);
                     }
+                } else if (!seenKeys.add(duplicateKey(data.number, data.date, data.message))) {
+                    skipped++;
+                    Cons.log( "message sam skip duplicate " + inx + " time " + data.date);
                 } else {
                     phoneDataList.add(data);
                     Cons.log( "message sam add " + inx + " time " + data.date);
@@ -103,6 +128,7 @@
             }
         }
 
+        Cons.log(this, "samsung duplicates skipped " + skipped);
         if (cur != null && !cur.isClosed()) {
             cur.close();
         }
@@ -113,7 +139,8 @@
         }
 
         // Returns null when nothing was gathered or the insert reports zero or fewer rows;
-        // otherwise returns the whole list, default entries included.
+        // otherwise returns the whole list, default entries included. Provider rows skipped as
+        // repeats are neither inserted nor returned.
         if (cvs.size() == 0) {
             phoneDataList = null;
         } else {
@@ -172,6 +199,48 @@
         return new CallMsgLog(type, msgFrom, currentDate, text);
     }
 
+    /**
+     * Splits a ';'-separated recipient list into trimmed pieces, dropping blank ones. Repeated
+     * recipients are kept here and left to the duplicate check of the caller.
+     */
+    private static ArrayList<String> splitRecipients(String number) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        for (String piece : number.split(";")) {
+            String recipient = piece.trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reduces a number to its digits so that "010-1234-5678" and "01012345678" compare equal. An
+     * address without any digit is compared trimmed, as written; a null number reads as empty.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
+    /**
+     * Key under which two entries count as the same message: normalized number, date in whole
+     * seconds and text, with a null text read as empty.
+     */
+    private static String duplicateKey(String number, long date, String text) {
+        return normalizeNumber(number) + "|" + (date / DUPLICATE_DATE_UNIT) + "|"
+                + (text == null ? "" : text);
+    }
+
     @Override
     public ArrayList<CallMsgLog> copyCallLog(long lastTime,
             long currentTime) {
